When the database fails to store a new K-line bar, HSKLineDataDao.insert still hands back a row object as if it had been saved, and nothing says which quote was lost. A failed insert should be reported as null, including through insertOrUpdate, with an error log identifying the bar.

insert builds a row from the quote, links it to klineInfo, calls save() and returns the object without looking at the outcome. In ActiveAndroid, save() on a new model goes through Android's SQLiteDatabase.insert, which catches the SQL error and gives back -1 instead of throwing. That -1 becomes the model's id, so the caller gets a normal-looking HSKLineData with no row behind it. Saving that object again would not help either, since with an id already set the library issues an update for id -1, which matches nothing.

The id after save() is the signal I can check. I read it through getId() and treat null or a negative value as a failure. Null is the natural result, because insert already returns it when nothing is stored for a null quote. Throwing is the other option, but KLineDataHelper calls insert and insertOrUpdate without using their results, so an exception would probably abort the remaining quotes over one bad bar. Because the result is ignored there, null alone would go unnoticed, so I also log at error level with the info id, trade date and fqType. Android probably logs the SQL error itself; this message ties it to the quote.

Take a quote with fqType 1 for an info with id 7. If the insert succeeds with row id 42, the same object comes back as today. If it fails, the present code returns an object whose id is -1; the new code logs info 7, the quote's trade date and fqType 1, and returns null. A null quote still returns null, with no log, since nothing was attempted.

insertOrUpdate falls back to insert, so it passes the null on, and its comment has to say so. I leave the update path alone: its row already has an id, so this check would tell nothing there. A test should force a constraint failure and expect null from both methods, then confirm that a successful insert returns a row with a non-negative id.

@@ -22,7 +22,8 @@
 public class HSKLineDataDao {
     /**
      * Returns null without saving when quote is null; otherwise the new row is linked to klineInfo
-     * before save.
+     * before save. If the database does not store the row, the failure is logged and null is
+     * returned, so a non-null result always has a row behind it.
      */
     public HSKLineData insert(QuoteData quote, KLineInfo klineInfo) {
         HSKLineData rtn = null;
@@ -30,6 +31,14 @@
             rtn = HSKLineData.fromQuote(quote);
             rtn.info = klineInfo;
             rtn.save();
+            // A failed insert does not throw, it leaves the model with an id of -1.
+            Long rowId = rtn.getId();
+            if (rowId == null || rowId < 0) {
+                Log.e("HSKLineDataDao", "insert failed,info:" + klineInfo.getId()
+                        + ",tradeDate:" + quote.tradeDate
+                        + ",fqType:" + quote.fqType);
+                rtn = null;
+            }
         }
         return rtn;
     }
@@ -45,7 +54,8 @@
 
     /**
      * A quote with no matching row is inserted, so repeating a call with the same quote updates
-     * the row instead of adding another.
+     * the row instead of adding another. Returns null when there is no matching row and the insert
+     * fails; insert has then logged which bar was not stored.
      */
     public HSKLineData insertOrUpdate(QuoteData quote, KLineInfo klineInfo) {
         HSKLineData rtn = update(quote, klineInfo);
